The three PIN branches at the end of `invoke` in `NavCallback0` each repeat the same navigation call and the same `Unit` return, and only the route text differs. The route names sit inside those repeated statements, where a slip is easy to miss. The class also copies its final fields into locals of the same name and spells out a superclass constructor call that does nothing. Please remove this repetition and clutter so that each branch states only what is particular to it. Every kind must keep navigating and returning exactly as it does today, including unexpected kinds.

The end of `invoke` holds three branches that do one job. Case 27, case 28 and the default each call `NavController.f` with the controller and a string literal, then return `Unit.INSTANCE` on the next line. The existing comment admits as much: the three differ only in the route string. A reader still has to compare three pairs of statements to confirm it, and anyone who changes how these routes are opened has to make the same change three times.

Two smaller pieces of clutter add to that. `invoke` starts by copying `this.kind` and `this.navHost` into locals that shadow the fields. Both fields are declared final and are assigned in the constructor, so the copies cannot protect against a value changing halfway through. They only make a reader wonder whether there is a reason for them. The constructor also calls `super()` explicitly with no arguments, which Java does anyway when the line is absent.

I want the shared action in one private method, `navigateToRoute`, which takes the route, calls `NavController.f` with the captured controller and returns `Unit`. Each PIN branch then becomes a single return statement. That is the shape case 0 is already described as having, where a helper's return value is handed back as the result of `invoke`, so the switch reads more evenly from top to bottom.

The code suggests another way: let the three branches assign a local route variable, break out of the switch, and make the call once after it. That removes the same duplication, but it leaves a tail after the switch that only some branches reach, and the reader has to track which ones return early and which fall out. I could also move the choice of route into a second method that switches on `kind`, but then the meaning of 27 and 28 would be spread over two switches. A method that receives the route keeps the whole dispatch in one place.

I also give the three route strings names as private constants at the top of the class. Each is used only once, so this is not about sharing a value. The point is that these strings are presumably matched against destinations registered elsewhere, and having them side by side makes that comparison simple. The literals themselves must stay character for character as they are, since a changed letter would compile and then fail only when the navigation runs.

Take `kind` 28. Today the switch reaches the branch that calls `NavController.f(navHost, "PinDefinitionInputScreen")` and returns `Unit.INSTANCE`. Afterwards the same branch calls `navigateToRoute(ROUTE_PIN_DEFINITION)`, which makes that same call with the same controller and the same text, and `invoke` returns the same `Unit.INSTANCE`. Only the place where the call is written differs.

The default branch deserves care because it is doing double duty. It serves kind 29, and it also catches any value outside 0 to 28. With `kind` 40, the present lines navigate to `"PinConfirmationScreen"` and return `Unit`, and the new ones do the same through `ROUTE_PIN_CONFIRMATION`. I am not turning this into an explicit case 29 with an exception for everything else. That would change what an unexpected kind does, so the comment explaining the behaviour stays above the branch.

Removing the locals needs a check on name resolution. Without them, `switch(kind)` and every use of `navHost` in the method refer to the fields, which have the same names and, in the case of the controller, the same declared type. No call inside the switch has to be rewritten for that reason. Should `NavController.f` throw, the exception still leaves `invoke` unhandled, with one extra frame in the stack trace. Case 26 calls `g` on the controller and then returns `Unit`; it opens no route, so it has no business in the new method and stays as it is.

The comments have to follow the code. The line about reading both fields into locals goes away together with the locals, and the header should say that the PIN branches go through one method. The constructor signature and the two public fields keep their names and types, so code that creates the callback or reads those fields is unaffected. The new constants and the method are private and add nothing to what other classes can use.

A test should pin down the route passed for 27, 28 and 29, plus one value well outside the range such as 40 or -1, and check that each returns `Unit.INSTANCE`. It should also confirm that the controller handed over is the one given to the constructor. Since `NavController.f` is a static call, such a test probably needs a real controller with those three destinations registered, or a static mock. The expectations hold equally against the present lines, so they can be written first.

@@ -2,8 +2,9 @@
  * Binds a NavHostController to a zero-argument callback that performs one navigation action chosen
  * by kind. Cases 0 to 25 forward the controller to a helper in a delivery, FATCA, investment,
  * limits, loans, account or onboarding navigation module and return that helper's result. Case 26
- * calls g directly on the controller. Cases 27, 28 and the default each call NavController.f with
- * a fixed route string and return Unit.
+ * calls g directly on the controller and returns Unit. Cases 27, 28 and the default each pick one
+ * of the PIN route constants and go through navigateToRoute, which calls NavController.f and
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavCallback0 implements Function0 {
+   // Routes opened by case 27, case 28 and the default of invoke, in that order. The text is
+   // passed to the controller exactly as written here.
+   private static final String ROUTE_PIN_SUCCESS = "PinSuccessScreen";
+   private static final String ROUTE_PIN_DEFINITION = "PinDefinitionInputScreen";
+   private static final String ROUTE_PIN_CONFIRMATION = "PinConfirmationScreen";
+
    public final int kind;
    /**
     * This is the only captured value. Every branch receives this same controller.
@@ -29,16 +36,12 @@
    public final NavHostController navHost;
 
    public NavCallback0(NavHostController navHost, int kind) {
-      super();
       this.kind = kind;
       this.navHost = navHost;
    }
 
    @Override
    public final Object invoke() {
-      // Both fields are read once into locals before dispatch.
-      int kind = this.kind;
-      NavHostController navHost = this.navHost;
       switch(kind) {
       case 0:
          // Each helper call here takes only the controller. Its return value is handed back
@@ -100,18 +103,23 @@
          navHost.g();
          return Unit.INSTANCE;
       case 27:
-         // Cases 27, 28 and the default differ only in the route string passed with the
-         // controller.
-         NavController.f(navHost, "PinSuccessScreen");
-         return Unit.INSTANCE;
+         // Cases 27, 28 and the default differ only in the route handed to navigateToRoute.
+         return navigateToRoute(ROUTE_PIN_SUCCESS);
       case 28:
-         NavController.f(navHost, "PinDefinitionInputScreen");
-         return Unit.INSTANCE;
+         return navigateToRoute(ROUTE_PIN_DEFINITION);
       // Handles kind 29 and any value outside 0 to 28 alike, so an unexpected kind still goes to
       // the PinConfirmationScreen route.
       default:
-         NavController.f(navHost, "PinConfirmationScreen");
-         return Unit.INSTANCE;
+         return navigateToRoute(ROUTE_PIN_CONFIRMATION);
       }
    }
+
+   /**
+    * Opens a fixed route on the captured controller. Returns Unit so that a branch of invoke can
+    * hand the result straight back, like the branches that forward to a navigation module.
+    */
+   private Unit navigateToRoute(String route) {
+      NavController.f(navHost, route);
+      return Unit.INSTANCE;
+   }
 }
